The rating prompt on the network list comes back every time the screen is recreated, for example after a rotation. Someone who chose Later is asked again as soon as they turn the phone. A prompt that is open during the rotation is never dismissed, so its window leaks. The exit dialog has the same leak, and it simply disappears when the device turns.

Each prompt should appear at most once per visit. A prompt that is open when the screen is rebuilt should still be there afterwards. A screen that goes away should not leave a dialog attached to it.

Today `onCreate` decides whether to show the rating prompt from one thing only: whether the "dontshowagain" preference is false. It then builds an `AlertDialog` and calls `show()` without keeping the result. `onBackPressed` does the same with the exit dialog. Neither dialog is tied to the activity's lifecycle, and nothing is saved about them in the instance state.

On a configuration change, Android destroys the activity and builds a new instance. That instance runs `onCreate` again with a non-null `savedInstanceState`. The preference check cannot tell a fresh launch from a recreation, so the prompt shows again.

Take two examples. A user launches the app, taps Later and rotates the device. The flag is still false, so the current code shows the prompt a second time, and it does so on every later rotation. A second user rotates while the prompt is still on screen. The old dialog belongs to a destroyed activity and is never dismissed, so the window leaks. A new prompt appears only because of the first bug. The exit dialog is worse off: it leaks in the same way and is not brought back, so after a rotation the user's back press has simply been forgotten.

The fix I want has three parts. First, `onCreate` shows the rating prompt on a fresh creation (null `savedInstanceState`), or on a recreation only if the saved state says the prompt was still open. Second, `onSaveInstanceState` records whether each dialog is showing. Third, `onDestroy` dismisses whichever dialog is still held. To make those three work, the two dialogs move into fields, and building them moves into two small private methods. `onCreate` and `onBackPressed` can then share the same builder code. The button labels, titles, messages and listener arguments stay exactly as they are. Only where the dialogs are created from changes.

With the fix, the user who tapped Later and rotates gets `getBoolean(STATE_RATE_PROMPT_OPEN, false)` as false, because the dialog was no longer showing when the state was saved. No prompt appears. The user who rotates with the prompt open saved true, and the new instance shows the prompt once. The old dialog was dismissed in `onDestroy`, so nothing leaks. The exit dialog follows the same pattern under its own key. When the back press opened it before the rotation, it is still there after.

One alternative the code suggests is to write a "shown this session" boolean into the default `SharedPreferences`, next to "dontshowagain". That would outlive the process. It would then suppress the prompt on the next real launch, which changes the "Later" behaviour described at the top of the file. It would also put a new key into stored settings. The instance-state bundle has exactly the lifetime I need: one visit, including recreations. Another alternative is to lock the orientation or use `configChanges` in the manifest. That hides the rotation case, but not other recreations such as a locale change or restoring after the process is killed, and it is outside this file anyway.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reflects the real state when I write the flags. `onDestroy` then dismisses and clears the fields before calling `super.onDestroy()`. Calling `dismiss()` on a dialog that a button has already closed is harmless, so I don't need to check `isShowing()` there.

Exit goes to `MarketOrExitListener` kind 1, which probably finishes the activity. Its `onDestroy` then just dismisses an already-closed dialog. The Rate Now and No Thanks buttons still get the editor, so they can still set "dontshowagain". Once the flag is set, a recreated screen will not show the prompt even if the saved state says it was open, because the preference check still comes first in the condition.

The keys are private, and the bundle is only read by this activity. Older saved state without the keys falls back to false through the `getBoolean` default, so no prompt is restored that was not open. Other screens use the public static fields as they always have, and neither those fields nor `selectNetwork` is touched. The existing test calls `onBackPressed()`, and it should still find the exit dialog showing with the same three buttons, because `onBackPressed` now delegates straight to the method that builds it. The comments about the editor and about the back behaviour move with the code they describe, and the first of them is reworded so it no longer claims the prompt shows on every creation.

A test should pin down several cases. Recreating the activity after Later shows no new rating dialog. Recreating it while the rating dialog is open shows exactly one. Recreating it with the exit dialog open brings the exit dialog back. Destroying the activity leaves no dialog showing. The case where "dontshowagain" is true should still never show a prompt, fresh or recreated.

@@ -42,6 +42,15 @@
     public String[] networkTitles;
     public String[] networkCodes;
 
+    /** Keys under which a recreated screen learns which of its prompts was still open. */
+    private static final String STATE_RATE_PROMPT_OPEN = "ratePromptOpen";
+    private static final String STATE_EXIT_PROMPT_OPEN = "exitPromptOpen";
+
+    /** The rating prompt once shown, so it can be dismissed together with the screen. */
+    private AlertDialog ratePrompt;
+    /** The exit prompt once shown, so it can be dismissed together with the screen. */
+    private AlertDialog exitPrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +64,32 @@
         networkList.setOnItemClickListener((parent, view, position, id) -> selectNetwork(position));
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The prompt shows on every creation until the flag is set. The editor is handed to the
-        // listeners so Rate Now and No Thanks can store the flag, while Later leaves it unset.
-        if (!preferences.getBoolean("dontshowagain", false)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            new AlertDialog.Builder(this)
-                    .setTitle("Rate " + getString(R.string.app_name))
-                    .setMessage("If you enjoy using this app, please take a moment to rate it. Thanks for your support!")
-                    .setPositiveButton("Rate Now", new ActionClickListener(this, 0, editor))
-                    .setNegativeButton("No Thanks", new DialogClickDispatcher(3, editor))
-                    .setNeutralButton("Later", new DismissDialogListener(0))
-                    .show();
+        // The prompt shows when the screen is first created, until the flag is set. A recreation,
+        // such as after a rotation, brings it back only if it was still open, so Later holds for
+        // the rest of this visit. The exit prompt likewise comes back only if it was open.
+        boolean recreated = savedInstanceState != null;
+        if (!preferences.getBoolean("dontshowagain", false)
+                && (!recreated || savedInstanceState.getBoolean(STATE_RATE_PROMPT_OPEN, false))) {
+            showRatePrompt(preferences);
         }
+        if (recreated && savedInstanceState.getBoolean(STATE_EXIT_PROMPT_OPEN, false)) {
+            showExitPrompt();
+        }
+    }
+
+    /**
+     * Shows the rating prompt. The editor is handed to the listeners so Rate Now and No Thanks can
+     * store the flag, while Later leaves it unset.
+     */
+    private void showRatePrompt(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        ratePrompt = new AlertDialog.Builder(this)
+                .setTitle("Rate " + getString(R.string.app_name))
+                .setMessage("If you enjoy using this app, please take a moment to rate it. Thanks for your support!")
+                .setPositiveButton("Rate Now", new ActionClickListener(this, 0, editor))
+                .setNegativeButton("No Thanks", new DialogClickDispatcher(3, editor))
+                .setNeutralButton("Later", new DismissDialogListener(0))
+                .show();
     }
 
     /**
@@ -84,9 +107,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the screen directly: Rate Us opens the store, Exit goes to
-        // MarketOrExitListener kind 1, and Cancel only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        showExitPrompt();
+    }
+
+    /**
+     * Back never finishes the screen directly: Rate Us opens the store, Exit goes to
+     * MarketOrExitListener kind 1, and Cancel only dismisses the dialog.
+     */
+    private void showExitPrompt() {
+        exitPrompt = new AlertDialog.Builder(this)
                 .setTitle("Exit")
                 .setMessage("Do you want to exit?")
                 .setPositiveButton("Rate Us", new MarketOrExitListener(this, 0))
@@ -94,4 +123,26 @@
                 .setNeutralButton("Cancel", new DismissDialogListener(2))
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_OPEN, ratePrompt != null && ratePrompt.isShowing());
+        outState.putBoolean(STATE_EXIT_PROMPT_OPEN, exitPrompt != null && exitPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window. It is shown again
+        // from the saved state if the screen is recreated.
+        if (ratePrompt != null) {
+            ratePrompt.dismiss();
+            ratePrompt = null;
+        }
+        if (exitPrompt != null) {
+            exitPrompt.dismiss();
+            exitPrompt = null;
+        }
+        super.onDestroy();
+    }
 }
